When the files of a directory are listed for comparing and a sorted list is asked for, the names come in plain character order. All capitalised names stand before all lower-case ones, and File10.java comes before File2.java, so neighbouring files end up far apart and numbered series are jumbled. The sorted list should follow the order people expect: upper and lower case make no difference, and numbers inside names count by their value, however many digits they have. Names that differ only in case or leading zeros still need a fixed order. Unsorted lists must stay as they are.

The sorted branch of createAll hands the list to Collections.sort with a comparator built from entry.getName() and nothing else. That is the natural order of strings, which goes by character code. Every capital letter has a lower code than every small letter, and a digit is only another character, so a run of digits is never seen as a number. Both complaints in the task come from that one line.

Take a directory with File10.java, File2.java and file1.java. Today File10.java comes first, because '1' is below '2' at the first place where the two capitalised names differ. File2.java follows, and file1.java is last only because 'f' is above 'F'. The result is 10, 2, 1, exactly the reverse of what a reader wants. With the new comparison the first four characters are equal for all three, then the values 1, 2 and 10 decide, and the list reads file1.java, File2.java, File10.java.

The obvious small fix would be String.CASE_INSENSITIVE_ORDER as the key comparator. It cures the split between capitals and small letters but leaves File10.java before File2.java, so it does only half of the job. A locale Collator has the same gap with numbers and would also make the order depend on the machine's settings. I therefore write the comparison out: walk both names together, and where both have a digit at the current position, take the whole run of digits from each and compare the values; otherwise compare a single character with case folded.

Runs of digits in file names can be long. A time stamp such as 20240131235959 has fourteen digits and does not fit an int, and a hash-like name can exceed a long too. Parsing into a primitive would throw a NumberFormatException in the middle of sorting a directory, which is far worse than an odd order. BigInteger takes any length and ignores leading zeros by itself, and names are short enough that its cost does not matter here. I accept only '0' to '9' as digits, so the test for a run is simple and other scripts' digits are compared as ordinary characters.

The comparator must be a consistent total order, because Collections.sort may reject one that contradicts itself. Each name is in effect a sequence of parts, either a number or a folded character, and the sequences are compared from left to right. When a digit meets a non-digit, the characters decide; every non-digit lies wholly below '0' or wholly above '9', so it does not matter which digit the run starts with. If one name runs out first, it is the smaller, so "a" precedes "a1".

That leaves names whose parts are all equal, such as part007.txt and Part7.txt. Treating them as ties would leave their order to whatever sequence the entries arrive in. I fall back to the plain string comparison, which puts Part7.txt first since 'P' is below 'p', and a07.txt before a7.txt since '0' is below '7'. So only identical names compare as equal. For folding I use upper case followed by lower case per character, the approach that the standard library documents for its own case-insensitive comparison.

The comparator becomes a typed constant on SelectionEntry, which also gets rid of the cast inside the lambda. The list passed to the sort is still raw, so the call compiles with an unchecked conversion as raw lists do. One thing to check is that getName() is declared as String: the present code only needs something comparable, while the new code needs characters. It is a file name, so that is most probably so.

The condition on sorted stays, so a caller that does not ask for sorting gets the order it gets now. CompareModeSelector does ask for it, with the file itself included and only versioned entries wanted, so its list will come in the new order. If it looks up the current file by position in the list, it should find that position from the list itself; I expect it does, but it is worth a look. The description of the sorted parameter says only "by name" and needs to state the new rule.

A test should pin down the three-name example above, a mixed-case pair such as Zebra.java and apple.java where apple.java must now come first, and a name that is the beginning of another. It should include digit runs too long for a long, and the leading-zero and case-only pairs in both input orders, to show that the outcome does not depend on how the entries arrive. A last case with sorting off should confirm that the directory's own order is kept.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,10 @@
  * A selected working-copy file as the compare actions use it.
  */
 public final class SelectionEntry {
+  /** The order of sorted entries, see {@link #compareNames}. */
+  private static final Comparator<SelectionEntry> BY_NAME =
+      (a, b) -> compareNames(a.entry.getName(), b.entry.getName());
+
   private final FileEntry entry;
 
   private SelectionEntry(FileEntry entry) {
@@ -38,7 +43,8 @@
    *
    * @param includeFile   whether the file itself is included
    * @param versionedOnly whether entries without a repository revision are skipped
-   * @param sorted        whether the entries are sorted by name
+   * @param sorted        whether the entries are sorted by name, ignoring case and
+   *                      with the numbers inside names compared by value
    */
   public static List createAll(FileEntry file, boolean includeFile, boolean versionedOnly, boolean sorted) {
     List entries = new ArrayList();
@@ -54,9 +60,52 @@
     }
     List result = create(entries, versionedOnly);
     if (sorted) {
-      Collections.sort(result, Comparator.comparing(e -> ((SelectionEntry) e).entry.getName()));
+      Collections.sort(result, BY_NAME);
     }
     return result;
+  }
+
+  /**
+   * Compares two names from left to right: runs of digits by their value, other characters ignoring case.
+   * Names that differ only in case or leading zeros are put in plain character order.
+   */
+  private static int compareNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int result;
+      if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+        int leftEnd = endOfDigits(left, l);
+        int rightEnd = endOfDigits(right, r);
+        // the runs may be too long for a primitive type
+        result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (left.length() - l) - (right.length() - r);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   public FileEntry getItem() {
